The location description view shows a row for every entry that has a key, so a place with a long list of details takes over the page and the host screen cannot shorten it. Let callers cap how many rows are visible, counted from the top, and change or lift the cap later without supplying the data again. The cap should work whether it is set before or after the data. Zero shows no rows, and a negative value means no cap. Callers also need to know how many rows the cap is hiding, so they can offer a "show more" control. Without a cap, nothing should change.

The view has one way in for content: setData stores the list and calls addItemViews, which goes through the items and builds a TagLocationDescItemView for each one whose key is not empty. Nothing between the list and the screen lets a caller say how much of it to show. The length of the block is decided entirely by the data, and the only state kept about content is the items field.

A caller could trim the list before passing it in, but that is a poor substitute. It would have to repeat the rule that blank keys produce no row, otherwise a cut to three entries may yield only two rows. It would also have to keep the full list somewhere for the moment the user wants the rest. The fragment that uses this view fills one instance with point info and another with an introduction, so that work would have to be done for each. The view already knows which entries become rows, so the cap belongs here.

There are two ways to apply it. One is to stop building once enough rows exist; the other is to build them all and hide the ones past the cap. Stopping early saves some inflation, but raising the cap would then mean either remembering where the loop stopped or building everything again. Hiding keeps the building loop as it is and turns a change of cap into a pass over the children. These are short lists of descriptive details, so the extra rows are probably cheap. I use GONE rather than INVISIBLE, because a hidden row must not leave a gap in a vertical stack.

Working on child positions also gives the right count for free. Take five entries where the third has a blank key. Today that gives four rows, all on screen. With a cap of three the same four rows are built, the ones for the first, second and fourth entries are visible, the one for the fifth is hidden, and the hidden count is one. Had I counted list positions instead, the blank entry would have used up a slot and only two rows would have appeared. The comment by the key check should say that skipped entries do not count.

The order of calls should not matter. If the cap is set first, there are no children to go through, so setMaxRows just records the number and setData applies it once the rows exist. If the data comes first, setMaxRows goes over the rows already there. Moving from three to the no-limit value in the example makes the fourth row visible again, with no second setData call and no new row views.

The default needs some care. The field starts at the no-limit value, and it would be easy to have setData always run the visibility pass, since without a cap it would only mark every row visible. That is not strictly neutral, though: if a row view ever hid itself while being filled, the pass would bring it back. So setData runs the pass only when a cap is in force, and existing callers get exactly the calls they get now. The setter always runs it, because lifting a cap has to restore what the cap hid. With a cap active, the pass does own row visibility; I expect the row view leaves its own visibility alone, but that should be checked.

For the values, zero is a legitimate cap and hides every row, so it cannot also stand for no limit. Any negative number means no limit, and a public constant of minus one gives callers a readable way to say so. The alternative, rejecting negatives other than minus one, would add an exception for no benefit. A cap larger than the number of rows hides nothing: with two rows and a cap of three, the subtraction gives minus one, and the count is held at zero.

The hidden count is computed from the child count and the cap when asked, not stored, so it cannot go stale after another setData call or a new cap. I leave the "show more" control itself to the host, since its wording and placement are a matter for the screen. The class comment should also explain that rows past the cap exist but are hidden, because the child count alone would otherwise mislead a reader.

Tests should pin down the five-entry example, with the cap set before the data and again after it, including which rows are visible and a hidden count of one. They should also cover lifting the cap and finding the same row instances visible, a cap of zero, and a cap above the row count. One more case should confirm that a view whose cap is never set reports zero hidden rows and shows them all.

@@ -2,12 +2,15 @@
  * Stacks one row per location entry vertically, each a TagLocationDescItemView filled with the
  * entry's key and value. setData stores the list and builds the rows at once. The context used to
  * build them is held through a weak reference set in init.
+ * setMaxRows caps how many rows are visible. Rows past the cap are still built but hidden, so the
+ * cap can be changed or lifted without calling setData again.
  */
 package com.quaronia.main.tagdetail.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.quaronia.main.tagdetail.bean.LocationItem;
@@ -18,7 +21,12 @@
 
 public class TagLocationDescView extends LinearLayout {
     private static final String TAG = TagLocationDescView.class.getSimpleName();
+    // Pass to setMaxRows to show every row.
+    public static final int NO_ROW_LIMIT = -1;
+
     private List<LocationItem> items;
+    // Number of rows shown from the top; any negative value means no limit.
+    private int maxRows = NO_ROW_LIMIT;
 
     private WeakReference<Context> contextRef;
 
@@ -48,7 +56,8 @@
         try {
             for (LocationItem item : items) {
                 // Entries with an empty key are skipped, so a list of three with one blank key
-                // yields two rows; an empty value is still shown.
+                // yields two rows; an empty value is still shown. Skipped entries do not count
+                // towards the row limit.
                 if (!TextUtils.isEmpty(item.key)) {
                     String[] data = new String[]{item.key, item.value};
                     TagLocationDescItemView itemView = TagLocationDescItemView_.build(contextRef.get());
@@ -73,5 +82,35 @@
     public void setData(List<LocationItem> data) {
         this.items = data;
         addItemViews();
+        // Without a limit the rows keep whatever visibility they were built with.
+        if (maxRows >= 0) {
+            applyMaxRows();
+        }
+    }
+
+    /**
+     * Shows at most maxRows rows, counted from the top, and hides the rest. May be called before or
+     * after setData. Zero hides every row; a negative value such as NO_ROW_LIMIT shows them all.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        applyMaxRows();
+    }
+
+    /**
+     * Returns how many rows the current limit hides, or 0 when there is no limit.
+     */
+    public int getHiddenRowCount() {
+        if (maxRows < 0) {
+            return 0;
+        }
+        return Math.max(0, getChildCount() - maxRows);
+    }
+
+    private void applyMaxRows() {
+        for (int i = 0; i < getChildCount(); i++) {
+            boolean shown = maxRows < 0 || i < maxRows;
+            getChildAt(i).setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
